The customer level sheet doesn't report reliably how it was closed. The dismiss listener runs only when the Cancel row is tapped. Backing out with the back key or a touch outside closes the sheet silently, so the caller never learns that nothing was chosen. In the other direction, two quick taps can report two levels, or a level followed by a cancel. Every cancel should reach the dismiss listener with the same view the Cancel row passes, and each showing should report only its first outcome. Tapping a level with no select listener should still leave the sheet open.

The dismiss listener has exactly one call site today, the `R.id.tv_cancel` case in `onClick`. That case calls `dismissDialog()` and then hands `v` to the listener if one is set. Anything that closes the sheet without a click on that row goes past the listener. `initView` passes the Builder's `cancelable` flag to `setCancelable`, and its comment says the flag is true by default, so leaving by the back key is the normal configuration and not a corner case.

The callers I know of show this matters in practice. The customer edit screen builds the dialog with `setCancelable(true)` and a select listener, and the add screen shows it through the support fragment manager. Whether either also sets a dismiss listener still has to be checked. If one does, it starts hearing about back presses, which is what a listener of that name should have been told all along.

The second half of the problem is that nothing remembers that the sheet has already answered. `onLevelSelected` runs the select listener and then calls `dismissDialog()`. That dismissal most likely goes through a fragment transaction that completes a little later on the main thread. Until then the rows can still receive clicks that are already queued, and each one goes through `onClick` as if it were the first.

Take a user who lands on B and then C with two fingers. Under the present lines, the first click sets the tag to "B" and runs the select listener, and the second sets the tag to "C" and runs it again. The caller sees "B" and then "C", and the later one probably wins, although the sheet was already closing for B. With the new lines the first click settles the outcome, the listener sees "B" once, and the click on C returns before its tag is written.

Now take the back key with a dismiss listener set. At present the dialog is cancelled, no code in this class runs, and the listener is called zero times. With the new lines `onCancel` runs, finds the outcome unsettled and calls the listener once with `cancelView`. A caller that checks the view's id gets `R.id.tv_cancel`, just as it does from the row.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` already receives for exactly these user cancellations. I considered `onDismiss` and rejected it, because it also fires after a level has been chosen and after a dismissal made from code. Using it would mean telling those cases apart again, and it can also be reached while the fragment is being torn down for other reasons. `onCancel` is narrower and matches the meaning I want.

For the single report I want one shared gate, not a separate check in each path. A boolean on the fragment, `outcomeSettled`, and a small `settleOutcome()` that returns true only for the first caller are enough. All of this runs on the main thread, so no locking is needed. Disabling the rows after the first tap would be an alternative, but it would not stop a back press that arrives before the dialog is gone, so it covers only half of the problem.

The position of the gate matters. In the Cancel case it has to be taken before `dismissDialog()`. If that helper ever closes the dialog by cancelling it, `onCancel` would follow, and the listener would run twice if the flag were still clear. Settling first makes that harmless whichever way the base class dismisses. The present order for the row, dismiss and then notify, is kept.

For levels the trap is the missing select listener. At present `onLevelSelected` does nothing in that case, so the sheet stays open. If the gate were taken before that check, a tap on a level would settle the outcome with nobody told, and the Cancel row would then be ignored on a sheet that is still on screen. So the null check comes first and only a tap that is really delivered settles anything. The sheet then stays open and Cancel still works, as today.

I also move the writing of the tag into `onLevelSelected`, passing the letter as an argument. That way an ignored tap leaves the row's tag alone, and the tag is set only when the listener is about to read it. The listener still receives the tapped row and still reads a String such as "A" from `getTag()`. It also still runs before `dismissDialog()`.

The flag must not outlive one showing. A caller may keep the built fragment and show it a second time, and a flag left true would make the second showing deaf to everything. `initView` looks up the rows, so it must run for each new view, which makes it the right place to clear the flag. After that, a second showing reports its own first outcome.

Passing `cancelView` from a shared helper is safe for both routes. For the row, the clicked view is the one found under `R.id.tv_cancel`, so it is the same object the listener gets today. For the back key there is no clicked view at all, and passing null would break any listener that looks at its argument. With `setCancelable(false)` the dialog should not be cancelled by back or an outside touch, so `onCancel` does not come into play and the row remains the way to cancel.

The comments need to follow. The header describes cancel only as the row and should say that backing out counts too, and that the first outcome wins. The two Builder setters are where a caller looks, so the contract belongs there as well: when each listener runs, which view it gets, and that it is called at most once per showing.

A test should pin down several things. Cancelling the dialog calls the dismiss listener once, with the view whose id is `R.id.tv_cancel`. Clicking B and then C gives the select listener only "B". A level followed by a cancel never reaches the dismiss listener. With no select listener, a click on a level leaves the sheet open and a later Cancel is still reported. Showing the same fragment again and choosing D reports "D". The exact moment at which the dialog disappears belongs to the platform, so I would not assert on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks customer level A, B, C or D, or cancels. One onClick
  * handles every row. A level row is tagged with its letter and passed to the Builder's select
- * listener, which can read v.getTag(); cancel dismisses and then calls the dismiss listener. The
- * Builder carries the two listeners and the cancelable flag, and build() hands it to the new
+ * listener, which can read v.getTag(); cancel dismisses and then calls the dismiss listener.
+ * Leaving the sheet with the back key or a touch outside it counts as cancel too. Each showing
+ * reports one outcome at most: the first level or cancel wins and whatever follows is ignored.
+ * The Builder carries the two listeners and the cancelable flag, and build() hands it to the new
  * fragment.
  */
 package com.quavanor.app.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
     private TextView levelDView;
     private TextView cancelView;
 
+    /**
+     * True once the current showing has ended in a level or a cancel. Clicks and cancellations
+     * that arrive while the dialog is still closing are ignored. Cleared in initView.
+     */
+    private boolean outcomeSettled;
+
     public static class Builder {
         Context context;
         ChooseCustomerLevelDialogFragment fragment;
@@ -41,11 +50,20 @@
         View.OnClickListener selectListener;
         View.OnClickListener dismissListener;
 
+        /**
+         * The listener gets the tapped row, with the level letter as its tag, before the dialog is
+         * dismissed. It runs at most once per showing.
+         */
         public Builder setSelectListener(View.OnClickListener selectListener) {
             this.selectListener = selectListener;
             return this;
         }
 
+        /**
+         * The listener runs when the user leaves without choosing a level: by the cancel row, the
+         * back key or a touch outside the dialog. It always gets the cancel row as its view and
+         * runs at most once per showing, never after a level has been reported.
+         */
         public Builder setDismissListener(View.OnClickListener dismissListener){
             this.dismissListener = dismissListener;
             return this;
@@ -124,7 +142,11 @@
         levelAView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // A new view means a new showing, so a fragment that is shown again can report again.
+        outcomeSettled = false;
+
         // DialogFragment.setCancelable with the Builder's flag, which is true by default.
+        // While it is true, the back key and touches outside end up in onCancel.
         setCancelable(dialogBuilder.cancelable);
     }
 
@@ -132,30 +154,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Cancel closes the dialog first and then notifies, so the dismiss listener runs after
-            // dismissDialog returns.
+            // dismissDialog returns. The outcome is settled before both, so a cancellation caused
+            // by the dismissal itself cannot notify a second time.
             case R.id.tv_cancel:
-                dismissDialog();
-                if (dialogBuilder.dismissListener != null) {
-                    dialogBuilder.dismissListener.onClick(v);
+                if (settleOutcome()) {
+                    dismissDialog();
+                    notifyCancelled();
                 }
                 break;
             case R.id.tv_level_a:
-                // The row's letter is written into the tag on each tap, so the listener gets it as
-                // a String via getTag().
-                v.setTag("A");
-                onLevelSelected(v);
+                onLevelSelected(v, "A");
                 break;
             case R.id.tv_level_b:
-                v.setTag("B");
-                onLevelSelected(v);
+                onLevelSelected(v, "B");
                 break;
             case R.id.tv_level_c:
-                v.setTag("C");
-                onLevelSelected(v);
+                onLevelSelected(v, "C");
                 break;
             case R.id.tv_level_d:
-                v.setTag("D");
-                onLevelSelected(v);
+                onLevelSelected(v, "D");
                 break;
             default:
                 break;
@@ -163,13 +180,50 @@
     }
 
     /**
+     * Called when the user cancels the dialog itself, with the back key or a touch outside it. The
+     * dialog is already closing, so only the dismiss listener is left to run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settleOutcome()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
      * Dismisses only when a select listener exists, so with none set, tapping a level leaves the
-     * dialog open. The listener runs before the dismissal.
-     */
-    private void onLevelSelected(View v){
-        if(dialogBuilder.selectListener != null){
-            dialogBuilder.selectListener.onClick(v);
-            dismissDialog();
+     * dialog open and the outcome unsettled, and cancel still works. The listener runs before the
+     * dismissal and reads the level as a String via getTag().
+     */
+    private void onLevelSelected(View v, String level){
+        if (dialogBuilder.selectListener == null || !settleOutcome()) {
+            return;
+        }
+        v.setTag(level);
+        dialogBuilder.selectListener.onClick(v);
+        dismissDialog();
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true for the first caller only; everyone
+     * after that must not notify any listener.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Passes the cancel row however the dialog was cancelled, so the listener always gets the same
+     * view.
+     */
+    private void notifyCancelled() {
+        if (dialogBuilder.dismissListener != null) {
+            dialogBuilder.dismissListener.onClick(cancelView);
         }
     }
 }
